The date dialog always opens with today selected. Someone who already picked a date and opens the dialog again to adjust it loses their place: they have to find the month and day again, and confirming straight away replaces the earlier choice with today. Let the calling screen hand back the date it received, in the same "dd.MM.yyyy" form, and have the dialog open on that day. If the text is empty or unreadable, or the date has passed or lies beyond the years the picker offers, open on today. Existing calls must keep compiling and behaving as they do.

The dialog has one starting point and the caller has no say in it. selectedDate is filled from localDayAsUtcMidnight(Calendar.getInstance()), and that same value goes to rememberDatePickerState as initialSelectedDateMillis. DialogChooserDate takes only onDismiss and onConfirm, so a screen that already holds a chosen date cannot tell the dialog about it.

That is harmless the first time and awkward every time after. Suppose today is 5 March 2025 and the screen holds "20.03.2025" from an earlier visit. The dialog opens with selectedDate at 1741132800000, which is 2025-03-05T00:00Z, and the user has to find the twentieth again. If they confirm without touching anything, the value that goes out is the fifth. For a date a month or two ahead there is paging through the calendar on top of that.

The natural currency for the new input is the string the dialog already produces. onConfirm hands out "dd.MM.yyyy", so a screen most likely keeps that text and shows it in a field. Asking for epoch millis would make each caller repeat the UTC midnight conversion, and a mistake there shifts the day by one. Accepting the string keeps that detail inside, next to the formatter that already works in UTC.

Reading should go through outSelectedDateFormatter itself and not through a second object with its own pattern. One object for both directions means the pattern and the zone cannot drift apart, so what the dialog gives out is what it can take back. Since the formatter is set to UTC, parsing "20.03.2025" gives 1742428800000, exactly 2025-03-20T00:00Z, which is the form the picker expects.

The default parsing of SimpleDateFormat is too forgiving for this. It rolls impossible dates over, so "31.04.2025" would quietly open the dialog on 1 May. I set isLenient to false on the formatter, and such text then fails to parse. The setting matters only for reading; the strings written by format are the same with it or without it.

There is a second trap in parsing: it is content with a matching prefix. "20.03.2025 10:00" parses successfully and stops at index 10 of 16 characters. I use the overload that takes a ParsePosition, because it returns null on failure instead of throwing and also tells me where it stopped. If the index is not the length of the text, the text is not a date in our form and the dialog opens on today. An empty string yields null and takes the same way out, so a screen can pass its field text before anything has been chosen.

A date that reads correctly may still be unusable. The comment above todayStart says earlier dates cannot be selected, yet an initial value is set by code and not by a tap, so I do not want to rely on the picker to refuse it. With today at 5 March, "01.03.2025" is below todayStart and the helper returns todayStart. "05.03.2025" equals it, passes the strict comparison and stays selected, which is the same day either way.

The far end needs a check as well. The picker works within a range of years, and some versions of the library throw when the initial selection lies outside it. Text such as "01.01.2150" should not be able to bring down a screen, so I compare the year with DatePickerDefaults.YearRange and fall back to today. No yearRange is to be passed to the picker state, so that default should be the one in force.

Falling back silently is a choice. Throwing on bad text would be stricter, but this value is a convenience: the user sees the headline and the highlighted day, and can correct either before confirming. A stored date that has slipped into the past is ordinary rather than a programming error, and opening on today is what the dialog does at present.

The signature needs some care. If I append an optional parameter after onConfirm, any call that passes onConfirm as a trailing lambda stops compiling. If I put it earlier, any call that passes both callbacks by position stops compiling. I have to assume either style may be in use. So I keep the two-argument function exactly as it is declared and let it delegate with null, and the full body moves under an overload whose first parameter is a required initialDate. Because initialDate has no default there, the two never compete for the same call.

The order of the remembered values has to change, since the starting selection now depends on both outSelectedDateFormatter and todayStart. Moving selectedDate below them has a small benefit: today is worked out once. At present selectedDate and todayStart each ask the clock, and if midnight falls between the two reads the preselected day is one that the dialog itself treats as past. With a single todayStart feeding both, they always agree.

The month needs no separate handling. When no displayed month is given, the picker state takes it from the initial selection, so "20.06.2025" opens on June with the twentieth highlighted. I note this beside initialSelectedDateMillis, because it is the half of the behaviour that is easy to break by later passing a month explicitly.

The starting date is read once, when the dialog enters composition. If initialDate changes while the dialog is open, the selection does not follow, and I think that is right: moving the highlighted day under a user who is in the middle of choosing would be worse than ignoring the update. The comment above the picker state already says later writes to selectedDate do not reach the picker, so this matches how the state is treated. I state it in the KDoc so nobody expects otherwise.

Tests should confirm immediately after opening and compare the string, with inputs computed from the current day so they do not expire. A date two months ahead must come back unchanged, and today must come back as today. Yesterday, an empty string, an impossible date such as the thirty-first of April, a valid date with trailing text and a year beyond the picker's range must all give today. The two-argument form must give today too. One run in a zone west of UTC is worth having, since that is where a formatter reading in the wrong zone would show up as a date one day off. For checking by eye I add a second preview that opens on a distant day.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog where only today or later dates can be chosen, and passes the
- * confirmed date to onConfirm as a "dd.MM.yyyy" string. Every date is held as epoch millis at UTC
+ * confirmed date to onConfirm as a "dd.MM.yyyy" string. A caller can give such a string back as
+ * initialDate to open the dialog on that day. Every date is held as epoch millis at UTC
  * midnight, the form the picker uses; localDayAsUtcMidnight converts the device's local day into
  * that form. The picker state holds the live selection, a LaunchedEffect copies it into
  * selectedDate, and the confirm button formats that value. The headline reads the picker state
@@ -30,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,6 +54,21 @@
         darkTheme = true,
         content = {
             DialogChooserDate(onConfirm = {}, onDismiss = {})
+        }
+    )
+}
+
+/**
+ * Preview only: draws the dialog opened on an earlier choice. The date is far ahead so that it does
+ * not fall into the past, where the dialog would open on today instead.
+ */
+@Preview
+@Composable
+fun TestDialogWithInitialDate() {
+    Z5RBTTheme(
+        darkTheme = true,
+        content = {
+            DialogChooserDate(initialDate = "31.12.2099", onConfirm = {}, onDismiss = {})
         }
     )
 }
@@ -74,21 +91,76 @@
     return utcCalendar.timeInMillis
 }
 
+/**
+ * Picks the day the dialog opens on, as UTC midnight millis. This is the day written in initialDate
+ * if the picker can offer it, and todayStart in every other case.
+ */
+private fun initialSelection(
+    initialDate: String?,
+    formatter: SimpleDateFormat,
+    todayStart: Long
+): Long {
+    if (initialDate == null) return todayStart
+
+    // Parsing stops quietly after a matching prefix, so "20.03.2025 10:00" would pass as a date.
+    // Comparing the final position with the length rejects such text.
+    val position = ParsePosition(0)
+    val millis = formatter.parse(initialDate, position)?.time
+    if (millis == null || position.index != initialDate.length) return todayStart
+
+    // A date chosen earlier may have passed since then, and past days cannot be selected.
+    if (millis < todayStart) return todayStart
+
+    // The picker state may throw on an initial date outside its range of years.
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCalendar.timeInMillis = millis
+    val year = utcCalendar.get(Calendar.YEAR)
+    return if (year in DatePickerDefaults.YearRange) millis else todayStart
+}
+
+/**
+ * Shows the dialog with today selected.
+ */
 @Composable
 fun DialogChooserDate(
    onDismiss: () -> Unit,
    onConfirm: (String) -> Unit,
 ) {
-
-    // Starts as today's local date at UTC midnight, so the picker opens with today selected. It is nullable
-    // because the picker's selection can be null, and confirming does nothing while it is.
-    val selectedDate = remember { mutableStateOf<Long?>(localDayAsUtcMidnight(Calendar.getInstance())) }
+    DialogChooserDate(
+        initialDate = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Shows the dialog with initialDate selected.
+ *
+ * initialDate has the "dd.MM.yyyy" form that onConfirm receives, so an earlier result can be passed
+ * back as it is. The dialog opens on today if the text is null, empty or not a date in that form,
+ * or if the date has passed or lies beyond the years the picker offers. It is read only when the
+ * dialog enters composition; later changes do not move the selection.
+ */
+@Composable
+fun DialogChooserDate(
+   initialDate: String?,
+   onDismiss: () -> Unit,
+   onConfirm: (String) -> Unit,
+) {
+
     // Used only for the headline text, so its pattern can change without affecting what onConfirm
     // receives.
     val dateFormatter = remember { SimpleDateFormat("dd MMMM yyyy", Locale("ru")).apply { timeZone = TimeZone.getTimeZone("UTC") } }
-    // This is the format handed to onConfirm; for example, 5 March 2025 becomes "05.03.2025".
+    // This is the format handed to onConfirm; for example, 5 March 2025 becomes "05.03.2025". The
+    // same formatter reads initialDate, so both directions share one pattern.
     // Both formatters read the picker's dates in UTC, as the picker gives them.
-    val outSelectedDateFormatter = remember { SimpleDateFormat("dd.MM.yyyy", Locale("ru")).apply { timeZone = TimeZone.getTimeZone("UTC") } }
+    val outSelectedDateFormatter = remember {
+        SimpleDateFormat("dd.MM.yyyy", Locale("ru")).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // Matters only for reading: a lenient formatter would turn 31.04.2025 into 1 May.
+            isLenient = false
+        }
+    }
     // UTC midnight of the current local day; earlier dates cannot be selected
     val todayStart = remember {
         // Calendar.getInstance() uses the default time zone; the day is then expressed as UTC
@@ -96,10 +168,16 @@
         // fixed for as long as this dialog remains in composition.
         localDayAsUtcMidnight(Calendar.getInstance())
     }
+    // Starts as the day from initialDate, or as todayStart if that day cannot be used. It is nullable
+    // because the picker's selection can be null, and confirming does nothing while it is.
+    val selectedDate = remember {
+        mutableStateOf<Long?>(initialSelection(initialDate, outSelectedDateFormatter, todayStart))
+    }
 
     // Only the first value of selectedDate matters here, because the state is remembered; later
     // writes to selectedDate do not reach the picker.
     val datePickerState = rememberDatePickerState(
+        // No displayed month is passed, so the picker also opens on the month of this date.
         initialSelectedDateMillis = selectedDate.value,
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
